The platform binary directories are only ever looked up relative to installDir: in the development tree under ../../dist/bin or dist/bin, and in a JAR installation directly under installDir. There is no way to point the agent at native binaries kept somewhere else, such as a separate build output or a shared location. The only escape hatch, zendeno.baseDir, moves every path at once. Add a system property that names the directory holding the per-platform binary directories. It should take precedence over both layouts and fail with a clear, titled error when it is unusable.

Today initPlatformFiles picks one of two layouts. It asks AgentEnvironment.isLoadedFromJAR(). When the answer is false, it canonicalizes installDir/../../dist/bin/<platform> and falls back to installDir/dist/bin/<platform>, throwing a RuntimeException if neither exists. When the answer is true, it expects installDir/<platform>. The alternate directory comes from Platform.getPlatformDirName(true) and is resolved the same way. The final check sets it to null when it does not exist. Everything hangs off installDir. The only way to move that is zendeno.baseDir, which also moves libDir, distDir, agentJar and the rest.

The need is narrow. Someone wants the native agent libraries from one place and everything else from the normal layout. Callers use getPlatformBinDir(false) to find the jprofilerti library and use getPlatformBinDir with the bitness mismatch to pick the agent path and executable directory for a target JVM. So a root that holds both the primary and alternate platform directories serves all of them. No caller needs to change.

I add a public constant PLATFORM_BIN_ROOT_PROPERTY with the value zendeno.platformBinRoot, declared next to BASE_DIR_PROPERTY. It is public like that one so launchers and tests can refer to it by name. The property names the directory that directly contains the per-platform directories. That is the same shape as dist/bin in the development tree and as installDir in the JAR layout. Pointing at the root, and not at one platform directory, lets the alternate directory be found as a sibling without any guessing about parents.

initPlatformFiles reads the property first. If it holds something other than whitespace, the trimmed value is handed to a new private helper and both existing branches are skipped. The old if on isLoadedFromJAR becomes an else if, so the existing branches run exactly as before when the property is absent or blank. Blank counts as unset because a launcher script that expands an empty variable would otherwise produce new File(""). That would silently resolve to the working directory.

The helper canonicalizes the root. If that throws an IOException, it raises an AttachException titled "Invalid platform directory" that names the path and the property. It then requires root/<platform> to exist. If that directory is missing and the platform name is "unknown", it reports an unsupported platform, exactly as the JAR branch does. Otherwise it throws a "Wrong target platform for installation" AttachException whose message names the missing directory and the property. On success it sets platformBinDir to that directory and altPlatformBinDir to root/<getPlatformDirName(true)>. The existing altPlatformBinDir.exists() check after the branches then nulls the alternate directory when it is absent. The override behaves like the other layouts there, and it never leaves the field null before that check dereferences it.

I throw AttachException here, not the RuntimeException the development branch uses, for a reason. The property is a user-facing setting. The CLI and frontend callers of initialize already catch AttachException and can show its title and message. A misconfigured property should produce a readable message, not a stack trace.

The unsupported-platform report would now appear in two places: the same two stderr lines and the same long message. Rather than copy it, I move it into a private method that prints OS-NAME and OS-ARCH to stderr and returns the AttachException. The JAR branch throws what it returns. Its output, title and message text stay identical, and the comment above it, which says the OS name and architecture go to stderr, stays true.

I considered two alternatives. One is to let the property name the primary platform directory itself and derive the alternate one from its parent. That breaks when the parent is null and makes the two arguments asymmetric. The other is to reuse the binDir field or getBinDir. binDir means dist/bin everywhere else, and overriding it would change what getBinDir returns to other code. A separate property that only touches platformBinDir and altPlatformBinDir keeps the change contained. I also decided not to let the property influence getProductionFile or the FrameworkPaths setup that follows. Those lines still run after the branch, unchanged.

Comments that would become false need updating. The class header says initPlatformFiles uses installDir to find the platform binary directories, so it now mentions the exception. The javadoc on getPlatformBinDir gains a sentence saying both directories resolve beneath the property's directory when it is set. The AttachException javadoc lists the cases it is thrown for, so it gains the unresolvable root. The inline comment at the top of initPlatformFiles says that the property comes first.

For an example, take a JAR installation started with -Dzendeno.platformBinRoot=/opt/zd/native, on a machine whose getPlatformDirName(false) returns P and getPlatformDirName(true) returns Q. Today the property is ignored. platformBinDir is installDir/P, or an AttachException if that is missing. With the change, platformBinDir is /opt/zd/native/P. altPlatformBinDir is /opt/zd/native/Q if that exists and null otherwise. installDir is not consulted for either. With the property set to /opt/zd/native but no P directory inside it, the result today depends on installDir. After the change it is an AttachException titled "Wrong target platform for installation" whose message contains /opt/zd/native/P and zendeno.platformBinRoot. In the development tree with the property set to a lone space, nothing differs from today: the development lookup runs as before.

The edge cases are few. A relative root resolves against the working directory through getCanonicalFile, which is consistent with how zendeno.baseDir is treated. A root that exists but is a file makes root/P fail the exists check and produces the titled error. On the unknown platform, the override reports the unsupported platform only when no "unknown" directory exists under the root. That mirrors the JAR branch. initPaths, the temp directory handling and every getter other than getPlatformBinDir are untouched.

A test should pin down several things. First, with the property set to a temporary directory holding P and Q, initialize yields getPlatformBinDir(false) equal to the canonical P path and getPlatformBinDir(true) equal to the canonical Q path. Second, without Q, getPlatformBinDir(true) is null. Third, without P, initialize throws AttachException with the "Wrong target platform for installation" title and a message containing the property name. Fourth, an empty or blank value leaves the pre-existing lookup in charge.

@@ -3,8 +3,9 @@
  * development tree, and keeps the results in static fields that the getters return. initialize
  * calls initPaths first. initPaths sets installDir, baseDir, libDir and the related paths, loads
  * an attach provider jar from libDir and resolves the JVM temp directory. initPlatformFiles then
- * uses installDir to find the platform binary directories and passes the production dir and a
- * config to FrameworkPaths and Platform. The temp directory is read and written through a
+ * uses installDir to find the platform binary directories, unless zendeno.platformBinRoot names
+ * the directory that holds them, and passes the production dir and a config to FrameworkPaths
+ * and Platform. The temp directory is read and written through a
  * reflected static field of PerfDataFile, and the methods that touch it synchronize on the class
  * so their lookups and writes don't interleave.
  */
@@ -38,6 +39,13 @@
     public static final String BASE_DIR_PROPERTY = "zendeno.baseDir";
 
     /**
+     * When set to a non-blank value, names the directory that directly holds the per-platform
+     * binary directories. It takes precedence over both the development-tree and the installed
+     * lookup in initPlatformFiles.
+     */
+    public static final String PLATFORM_BIN_ROOT_PROPERTY = "zendeno.platformBinRoot";
+
+    /**
      * Set from InstallLocator; it chooses between the development-tree layout and the installed
      * layout throughout initPaths and in getProductionFile.
      */
@@ -138,7 +146,8 @@
 
     /**
      * alt selects the directory resolved from Platform.getPlatformDirName(true), which is null
-     * when that directory does not exist.
+     * when that directory does not exist. When PLATFORM_BIN_ROOT_PROPERTY is set, both directories
+     * are resolved beneath the directory it names.
      */
     public static File getPlatformBinDir(boolean alt) {
         if (alt)
@@ -377,10 +386,15 @@
     }
 
     private static void initPlatformFiles() throws AttachException {
-        // When not loaded from a JAR, the development tree is searched for the platform directory
-        // at ../../dist/bin under installDir first, then at dist/bin.
+        // A platform bin root given as a system property is used in place of either layout.
+        // Otherwise, when not loaded from a JAR, the development tree is searched for the platform
+        // directory at ../../dist/bin under installDir first, then at dist/bin.
         String platform = Platform.getPlatformDirName(false);
-        if (!AgentEnvironment.isLoadedFromJAR()) {
+        String platformBinRoot = System.getProperty(PLATFORM_BIN_ROOT_PROPERTY);
+        if (platformBinRoot != null && !platformBinRoot.trim().isEmpty()) {
+            initPlatformFilesFromRoot(new File(platformBinRoot.trim()), platform);
+        }
+        else if (!AgentEnvironment.isLoadedFromJAR()) {
             try {
                 platformBinDir = new File(installDir, "../../dist/bin/" + platform).getCanonicalFile();
                 if (!platformBinDir.exists()) {
@@ -412,9 +426,7 @@
                 // The unknown platform gets its own error, with the OS name and architecture
                 // printed to stderr.
                 if (platform.equals("unknown")) {
-                    System.err.println("OS-NAME: " + Platform.OS_NAME);
-                    System.err.println("OS-ARCH: " + Platform.OS_ARCH);
-                    throw new AttachException("Profiling not supported", "The platform you are running on is currently not supported for profiling.\nOS-NAME: " + Platform.OS_NAME + "\n" + "OS-ARCH: " + Platform.OS_ARCH);
+                    throw unsupportedPlatform();
                 }
                     System.out.println(platformDir.getPath());
                 throw new AttachException("Wrong target platform for installation",
@@ -441,6 +453,51 @@
         Platform.setConfig(FrameworkPaths.getConfig());
     }
 
+    /**
+     * Resolves both platform binary directories beneath the root given by
+     * PLATFORM_BIN_ROOT_PROPERTY. The primary directory must exist; the alternate one is checked
+     * by the caller in the same way as for the other layouts.
+     */
+    private static void initPlatformFilesFromRoot(File root, String platform) throws AttachException {
+        File rootDir;
+        try {
+            rootDir = root.getCanonicalFile();
+        }
+        catch (IOException e) {
+            throw new AttachException("Invalid platform directory",
+                    "The directory\n\n"
+                            + root.getPath()
+                            + "\n\n"
+                            + "given by the system property " + PLATFORM_BIN_ROOT_PROPERTY
+                            + " could not be resolved.");
+        }
+        File platformDir = new File(rootDir, platform);
+        if (!platformDir.exists()) {
+            if (platform.equals("unknown")) {
+                throw unsupportedPlatform();
+            }
+            throw new AttachException("Wrong target platform for installation",
+                    "The directory\n\n"
+                            + platformDir.getPath()
+                            + "\n\n"
+                            + "must exist below the directory given by the system property "
+                            + PLATFORM_BIN_ROOT_PROPERTY + ". "
+                            + "Profiling will not work on this machine.");
+        }
+        platformBinDir = platformDir;
+        altPlatformBinDir = new File(rootDir, Platform.getPlatformDirName(true));
+    }
+
+    /**
+     * Prints the OS name and architecture to stderr and returns the exception that reports the
+     * current platform as unsupported.
+     */
+    private static AttachException unsupportedPlatform() {
+        System.err.println("OS-NAME: " + Platform.OS_NAME);
+        System.err.println("OS-ARCH: " + Platform.OS_ARCH);
+        return new AttachException("Profiling not supported", "The platform you are running on is currently not supported for profiling.\nOS-NAME: " + Platform.OS_NAME + "\n" + "OS-ARCH: " + Platform.OS_ARCH);
+    }
+
     public static String getEffectiveTmpDir() {
         return effectiveTmpDir;
     }
@@ -487,7 +544,8 @@
 
     /**
      * Carries a short title alongside the longer message; initPlatformFiles throws it for an
-     * unsupported platform and for a missing platform directory.
+     * unsupported platform, for a missing platform directory and for a platform bin root that
+     * cannot be resolved.
      */
     public static class AttachException extends Exception {
 
